The app download and share page is mostly inert. Its two copy buttons and its download button are wired to the click handler, but only the back arrow does anything. The invite code label is never filled in, so the page has nothing to copy or share. Callers should be able to hand the current user's invite code to the page when they open it, as a string extra under the key `inviteCode`. The page should then show that code, copy it to the clipboard from either copy button, and open the system share sheet from the download button. There should be clear feedback when there is no code.

Right now the page sets its title, shows the back arrow and asks the server for banner images. Those images end up in the ConvenientBanner through setBannerData. The click handler onViewClicked is bound through @OnClick to four ids: ivBack, tvCopy, tvCopy2 and tvDownApp. Its switch has only one case, R.id.ivBack, which calls finish(). The inline comment says so plainly: any other id leaves the switch with no action. A user who taps either copy text or the download text gets no response at all.

The tvCode field is bound but never written to. Whatever text the layout gives it is what the user sees. The activity also has nowhere to get a code from. It reads nothing from its launching intent and holds no state apart from the bound views. So before copying or sharing can mean anything, the page needs a source for the code. That is the real gap behind the dead buttons.

The least invasive source is the launching intent. The activity is already started with an explicit Intent; a Robolectric test builds it with Robolectric.buildActivity(ShareAppActivity.class, intent). Reading a string extra from getIntent() fits that pattern. Callers who pass nothing keep working, and the page just shows the "no code" state. I add a public constant EXTRA_INVITE_CODE with the value "inviteCode", so callers can refer to the key by name instead of repeating the literal. Its value is the key callers have to use, so the task names it. I could have tried to read the code from a user session or preference store somewhere in the app. But this class calls nothing like that today, and I would only be guessing at an API. The intent extra depends on nothing outside this file.

The reading goes into a small private method, showInviteCode. initData calls it just before getBannerNet. The method takes the extra, trims it, and treats null or an empty trimmed value as "no code". It stores the result in a private inviteCode field, which is null when there is no usable code. It also sets tvCode to either the code or the placeholder "暂无邀请码". The trim matters because a code copied into an extra with a trailing space or newline would otherwise be copied to the clipboard with it. The user would then paste a code that fails on the registration form.

I also override onNewIntent so that it calls setIntent and then showInviteCode again. If the activity is ever reused for a new intent, the label and the stored code follow the newest extra instead of the one from first creation. Without setIntent, a later getIntent() would still return the old intent. Depending on launch mode this override may never fire, but it keeps the stored code consistent with what the page shows.

For the clicks, the switch gains cases for R.id.tvCopy and R.id.tvCopy2, which fall through to the same copyInviteCode call. A case for R.id.tvDownApp calls shareApp. The layout offers two copy texts. Nothing in this class gives them different content, and the only copyable value on the page is the invite code, so both copy it. If the layout later gives tvCopy2 a different meaning, splitting the case is a one-line change. The comment above the switch now says what each id does instead of claiming the others do nothing. The file header comment changes the same way.

copyInviteCode shows a short Toast "暂无邀请码可复制" when inviteCode is null and copies nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, which is rare but possible on odd devices or in tests, it shows "复制失败" and stops. Otherwise it sets a plain-text clip labelled "inviteCode" and confirms with "邀请码已复制". I use android.content.ClipboardManager and ClipData, the current platform API. The deprecated android.text.ClipboardManager only has getText, hasText and setText.

shareApp builds a short message that invites the reader to download the app. It appends the invite code only when there is one, so sharing still works for a user with no code. The message goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "分享到". The chooser call sits in a try block that catches ActivityNotFoundException and shows "没有可用的分享应用" instead of crashing. I chose the catch over a resolveActivity check. On newer platforms, package visibility rules can make resolveActivity return null even when share targets exist, and a chooser launch normally succeeds anyway.

The download button shares rather than opens a store or web address on purpose. This class has no download address. Hard-coding one would bake in an external host that this page cannot check. The share sheet lets the user send the invite text through any installed app, and that matches the page's purpose as described in its class comment, a page for sharing the APP. If a real download address arrives later through the banner response or an extra, it can be appended to the same message.

Take an intent carrying the extra "inviteCode" with value " AB12 ". Today tvCode shows the layout's default text, and tapping tvCopy, tvCopy2 or tvDownApp does nothing. With the new lines, tvCode shows "AB12". Either copy button puts exactly "AB12" on the clipboard and shows "邀请码已复制". The download button opens a chooser whose text ends in "注册时填写我的邀请码：AB12". Now take an intent with no extra at all, or one with the value "   ". The label reads "暂无邀请码", both copy buttons show "暂无邀请码可复制" and leave the clipboard alone, and the share sheet still opens with only the base invitation sentence.

The banner request and httpResponse are untouched: the same request, tag 1, the same cast to HomeBanner and the same code check. The back arrow still calls finish(). Nothing about server protocol or stored data changes; the only new contract is the intent extra key. The generated view-binding class goes on calling target.onViewClicked(clicked) with the same signature, so it needs no change. Ordering is safe too. initView sets the content view before binding, and initData runs after the views are bound, so tvCode is available when showInviteCode writes to it. That order is probably enforced by BaseActivity, since the existing initData already writes to tvTitle the same way.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus TextUtils and Toast. They go into the existing android import block in alphabetical order, matching the file's grouping. The strings follow the file's habit of literal Chinese text rather than resource lookups, like the title literal in initData, because I cannot be sure what string resources exist.

A test should extend the existing Robolectric setup. It should build the activity with an intent carrying EXTRA_INVITE_CODE set to " AB12 " and assert that tvCode reads "AB12". It should perform a click on tvCopy and check that the shadow clipboard's primary clip text is "AB12", then do the same for tvCopy2. It should click tvDownApp and check that the next started activity is a chooser wrapping ACTION_SEND, with EXTRA_TEXT containing "AB12". A second case without the extra should assert the "暂无邀请码" label and that clicking tvCopy leaves the clipboard empty. A third case should call onNewIntent with a different code and assert that the label updates. That pins down the setIntent call.

@@ -2,15 +2,24 @@
  * Shows an app download page that fetches banner images from the server and displays them in a
  * carousel. initData fills the title, shows the back button and starts the banner request. The
  * network layer reports back through httpResponse with the request's tag, and a successful
- * response goes on to setBannerData. Clicks on the back button and on the copy and download texts
- * all reach onViewClicked.
+ * response goes on to setBannerData. The invite code comes from the launching intent under
+ * EXTRA_INVITE_CODE and is shown in tvCode. Clicks on the back button and on the copy and download
+ * texts all reach onViewClicked: the copy texts put the code on the clipboard and the download text
+ * opens the system share sheet with an invitation message.
  */
 package com.cymevik.taoke.activity.system;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +41,16 @@
  * 功  能：分享APP的页面
  */
 public class ShareAppActivity extends BaseActivity implements HttpRxListener {
+    /**
+     * 启动本页面时通过该键传入当前用户的邀请码
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
+     * 去掉首尾空白后的邀请码，没有可用邀请码时为 null
+     */
+    private String inviteCode;
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.ivBack)
@@ -62,7 +81,24 @@
     public void initData() {
         tvTitle.setText("海惠生活APP下载页");
         ivBack.setVisibility(View.VISIBLE);
+        showInviteCode();
         getBannerNet();
+    }
+
+    /**
+     * 显示启动时传入的邀请码
+     */
+    private void showInviteCode() {
+        inviteCode = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode != null) {
+            inviteCode = inviteCode.trim();
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = null;
+            tvCode.setText("暂无邀请码");
+        } else {
+            tvCode.setText(inviteCode);
+        }
     }
 
     /**
@@ -82,13 +118,64 @@
         MyApp.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the shown code in step with the newest launching intent.
+        setIntent(intent);
+        showInviteCode();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvCopy, R.id.tvCopy2, R.id.tvDownApp})
     public void onViewClicked(View view) {
-        // ivBack closes the page; any other id leaves the switch with no action.
+        // ivBack closes the page, both copy texts copy the invite code and tvDownApp opens the
+        // share sheet.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvCopy:
+            case R.id.tvCopy2:
+                copyInviteCode();
+                break;
+            case R.id.tvDownApp:
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null) {
+            Toast.makeText(this, "暂无邀请码可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送下载邀请
+     */
+    private void shareApp() {
+        StringBuilder text = new StringBuilder("快来下载APP，和我一起省钱吧！");
+        if (inviteCode != null) {
+            text.append("注册时填写我的邀请码：").append(inviteCode);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
         }
     }
 
